Opening a script with nothing usable selected in the navigation tree, or with a fake object such as a model in the selection, brings up the open-script dialog without any starting node, even when the user is logged on to a server. In that situation the dialog should start at the first connected server. A real selection must still be passed on unchanged, and having no connected server must still work.

Today execute switches to the script editor module and hands m_aSelectedNodes straight to AOpenScriptDialog. The class comment says that array becomes empty as soon as one selected node is a fake object, and that it is also empty before getState has run. In those cases the dialog gets no node to start from. The class already has an answer for this: initWithEmptySelection looks through the server contexts for the first connected one and builds a SERVER node from it. But execute never goes through it, so the empty array reaches the dialog as it is.

The smallest repair would be to call initWithEmptySelection from execute, but I don't want to keep it in its present form. It writes its result into m_aSelectedNodes, the field that holds the user's selection. If execute ran twice without getState in between, the second run would find one node there and treat it as a real selection, even if that server had been disconnected in the meantime. So I let the method return the array instead, and rename it createDefaultSelection, since it no longer initialises anything. A small helper, getNodesForDialog, chooses between the stored nodes and this default, and the field is left alone.

I make the choice in execute rather than when the selection is stored, because the connected servers matter at the moment the dialog opens. It also covers the case where getState has not run at all. The choice still happens after setSelectedModule, which is where the field is read today, so if the module switch happens to refresh the selection, the newer one is used. The check accepts null as well as an empty array; the field is protected and the nodes come from an event, so a null is probably possible and means the same thing to the user.

Take a selection of one model while two servers are known, the first disconnected and the second connected. The stored array has length 0, and the dialog receives that empty array now; afterwards it receives one SERVER node for the second context. With two ordinary nodes selected, the length is 2 and the dialog receives the same array before and after. If no context is connected, createDefaultSelection returns an empty array, so a fake or missing selection gives the same empty input as today. A null would also turn into an empty array there.

The class comment promises the initial empty array when getState has not run, which stops being true, so it has to change too. A test should pin down the empty, null and ordinary selections, the skipping of a disconnected first server, the case with no connected server, and that a second execute after a disconnect does not reuse the earlier default. It still has to be checked that the dialog handles a SERVER node well as its starting point; the existing method suggests that it was meant to.

@@ -2,8 +2,9 @@
  * Opens the script-opening dialog for the current navigation selection. getState, called with a
  * client event, stores that event's selected nodes, replacing them with an empty array when any
  * node is a fake object, and always reports ACTIVE. execute then switches to the script editor
- * module and opens AOpenScriptDialog with the stored nodes. If getState has not run yet, execute
- * passes the initial empty array.
+ * module and opens AOpenScriptDialog with the stored nodes. If these are empty or null, for example
+ * because getState has not run yet, it passes the first connected server instead, or an empty array
+ * when no server is connected.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -37,7 +38,19 @@
     // The module switch comes before the dialog is created, so the script editor module is already
     // selected when the dialog is built.
     m_scriptHandler.getIContainer().getModuleController().setSelectedModule(AModuleType.SCRIPTEDITOR);
-    new AOpenScriptDialog(m_scriptHandler, m_aSelectedNodes);
+    new AOpenScriptDialog(m_scriptHandler, getNodesForDialog());
+  }
+
+  /**
+   * Liefert die Elemente, mit denen der Dialog geöffnet wird: die gemerkte Selektion oder,
+   * falls diese leer ist, den ersten angemeldeten Server.
+   * @return die Elemente für den Dialog, nie null
+   */
+  private INodeId[] getNodesForDialog() {
+    if (m_aSelectedNodes == null || m_aSelectedNodes.length == 0) {
+      return createDefaultSelection();
+    }
+    return m_aSelectedNodes;
   }
 
   public AGuiActionState getState(IClientEvent eventaris) {
@@ -80,15 +93,18 @@
     return false;
   }
   
-  /** wählt den ersten angemeldeten Server aus */
-  private void initWithEmptySelection() {
+  /**
+   * Liefert den ersten angemeldeten Server als Selektion. Die gemerkte Selektion bleibt unverändert.
+   * @return leeres Array, wenn kein Server angemeldet ist
+   */
+  private INodeId[] createDefaultSelection() {
     IServerContext[] aServerContexts = m_scriptHandler.getIContainer().getServerAccessController().getServerContexts();
     for (final IServerContext context : aServerContexts) {
       if (context.isConnected()) {
-        m_aSelectedNodes = new INodeId[] {ANodeIdFactory.createNodeId(ANodeKind.SERVER, context)}; 
-        break;
+        return new INodeId[] {ANodeIdFactory.createNodeId(ANodeKind.SERVER, context)};
       }
     }
+    return new INodeId[0];
   }
 
   /* (non-Javadoc)
